Starting a post from a web page is fragile once the image download takes a moment. Tapping twice opens two post screens, and both may use the same cached image. If the user leaves the page or switches away, the screen is still launched from a closed or background page, and a failed download can escape the flow's own error handling. The latest request should win. Its screen should open only while the page is in front, or when the user returns to it. Closing the page should drop the request, and images that never reach the post screen should be deleted.

The post flow in handlePostFromH5 is fire and forget. It reads the page's values, names a cache file, downloads the image on the io scheduler and, whenever that ends, calls launchPersonalPostActivity with getContext(). Nothing remembers that a request is running: the Disposable returned by subscribe is thrown away, and onDestroy only tells nativeHandler and Dispatcher. So the flow has no idea of a newer request, a page in the background or a page that is gone. JsCallback passes page calls straight in through owner.handlePostFromH5(param), so the page alone decides how often this runs.

The first visible effect is the double tap. Say the page sends the same request twice at 14:03:07 on 2 January 2024. Under the present code both get the name perosnal_post_h5_20240102_140307.png, because the timestamp stops at seconds. Two downloads write to that one file, possibly at the same time, and two post screens open, both pointing at it. If the two requests carry different images, the first screen may end up showing the second picture.

The second effect is about where the user is. A slow download can finish after the app has gone to the background, and recent Android versions generally block activity starts from there, so the post screen is silently lost. It can also finish after the fragment is destroyed, when getContext() returns null and the launch probably fails inside the feature. This fragment is hosted by several dialogs as well as by activities, and dialogs are easy to dismiss while something is loading.

The third is error handling. The flatMap returns a hand-made ObservableSource whose subscribe only calls onNext with the result of saveImageAsUri. If that call throws, the exception leaves subscribe, and RxJava 2 sends it to the global error handler instead of to the Consumer<Throwable> at the end, which on Android normally ends the process. If it returns null, onNext(null) breaks the stream's rules and probably takes the same route. The error consumer, whose comment says it prints download failures, is mostly there for launch failures.

So I want one current post with a clear life: requested, downloaded, then opened or dropped. A small private PostRequest holds what the page sent, the cache file, the resulting Uri and whether the download has been reported. The fragment keeps currentPost and postDownload, and every transition goes through startPost, onPostDownloaded, openPost and cancelPost. That is a real restructuring of the method, but the states are what is missing, and scattering flags around the present chain would be harder to follow.

For repeated requests I let the newest win and do not ignore it while one is running. If the user picks another image and taps again, the second choice is the one that counts, and a plain double tap still ends in one screen. Ignoring the later call would also let one stuck download block posting for as long as it hangs. Starting a new request therefore cancels the old one first. Once a post screen has been opened, currentPost is empty again, so a later request opens its own screen as before.

The bridge may well call in from a thread other than the main one, since that is how WebView JavaScript interfaces work, and I have not checked whether JsCallback already switches. I don't want locks for two fields, so handlePostFromH5 only reads the parameters and hands the request to the main thread through scheduleDirect. There startPost checks isAdded(), which covers a call that was queued just before the fragment went away.

The download becomes Observable.fromCallable around a method that catches exceptions itself and returns a boolean. I prefer that to letting it throw, because disposing can interrupt the io thread, and an exception thrown after disposal would again land in the global handler. A plain false is simply dropped once the subscription is disposed. With an image address for which saveImageAsUri throws, the stack trace is printed, false arrives on the main thread, and the post is cancelled, its file with it. I keep an error consumer as well, for an Error that the method doesn't catch.

Deleting the file needs some care, because the canceller runs on the main thread while the download may still be writing. The discarded flag is volatile. The canceller sets it and then deletes; the downloader finishes writing, then reads it and deletes if it is set. If the downloader reads false, its writing was already over before the flag was set, so the canceller's delete comes later and catches the file. Either way nothing is left behind. After a successful launch the file belongs to the post screen, and I don't touch it.

When the download succeeds, onPostDownloaded marks the request as ready and opens it at once if isResumed() is true. Otherwise it stays put, and a new onResume override calls openPost. That override doesn't test isResumed() itself, so it doesn't depend on when the fragment library updates that state. Readiness is set only on the main thread, when the result is delivered, so coming back to the page halfway through a download opens nothing early. Clearing currentPost before the launch means the same request cannot be opened twice.

File names keep the prefix, the timestamp and the .png ending, and gain a number from a static counter. The two taps above then give perosnal_post_h5_20240102_140307_1.png and perosnal_post_h5_20240102_140307_2.png if they are the first posts of the process. I considered adding milliseconds, but that only makes a clash rarer. The counter is static because two fragments can be alive at once.

What the post screen receives doesn't change: the same launch arguments, the same bundle keys, and a PersonalPostFromH5Bean with its values in the same order. The two RuntimeSettings entries are built identically for the personal screen in handleNativeAction, so a small createPersonalBundle serves both places and the rewritten launch doesn't carry its own copy. An empty imageUrl still starts nothing, and the page still gets no word when a download fails; telling it would need an agreement with the pages.

If the personal feature is absent, or launching throws, the request is over and the image has no reader, so openPost discards it. In onDestroy, cancelPost covers both a running download and one that is waiting for the user to return. I leave loadImageObservable alone: saving a picture to the gallery is something the user may well expect to finish after closing the page.

A test should pin down the order of events with a controllable download. Two quick requests must give one launch, carrying the second request's values, and no file from the first. A download that finishes while the fragment is paused must launch nothing until it resumes, and then exactly once. Destroying the fragment before or after the download must give no launch and no file. A null or throwing saveImageAsUri must also leave no file, and a following good request must still open its screen.

@@ -5,7 +5,9 @@
  * forwards to the bridge until onDestroy unregisters. The page calls back in through the bridge to
  * register a message callback, open native screens, save images or start a post flow. Results go
  * back to JavaScript by loading "javascript:" URLs, each allowed only when the callback name
- * matches the DefaultJsCallBack.CALLBACK_NAME pattern.
+ * matches the DefaultJsCallBack.CALLBACK_NAME pattern. Of the post flows only the latest is kept:
+ * its screen opens once the image is downloaded and the fragment is resumed, and onDestroy drops
+ * it together with its cached image.
  */
 package com.dallevex.nimogameassist.live.web;
 
@@ -48,8 +50,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import app.dispatch.Dispatcher;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import app.log2.Logger2;
 import app.login.RuntimeSettings;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,8 +63,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +70,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserWebViewFragment extends WebViewFragment<WebBridgeHandler> implements IDistribute {
 
@@ -99,6 +99,17 @@
     private MusicPlaylist callbackAuth;
     private MusicPlaylist primaryAuth;
     /**
+     * Numbers the cache files of page posts, so two posts never share a file even when they start
+     * within the same second.
+     */
+    private static final AtomicInteger POST_IMAGE_COUNTER = new AtomicInteger();
+    /**
+     * The post the page asked for last, kept until its screen opens or it is dropped; null when
+     * there is none. Like postDownload it is only touched on the main thread.
+     */
+    private PostRequest currentPost;
+    private Disposable postDownload;
+    /**
      * These four are package-private so JsCallback can reach them through its owner reference.
      */
     ShareDelegate shareDelegate;
@@ -117,6 +128,77 @@
     public interface Listener {
 
         void onEvent();
+    }
+
+    /**
+     * One post started by the page: the values it sent and the cache file its image goes to.
+     */
+    private static class PostRequest {
+
+        private final String activityId;
+        private final String hashtagName;
+        private final String hashtagId;
+        private final String imageUrl;
+        private final String imageCallback;
+        private final String assign;
+        private final String text;
+        private final String from;
+        private final File file;
+        /**
+         * Set by download on the io thread; read only after ready has become true.
+         */
+        private Uri imageUri;
+        /**
+         * True once the finished download has been reported on the main thread.
+         */
+        private boolean ready;
+        private volatile boolean discarded;
+
+        PostRequest(Map<String, String> param, File file) {
+            this.activityId = param.get("activityid");
+            this.hashtagName = param.get("hashtagName");
+            this.hashtagId = param.get("hashtagId");
+            this.imageUrl = param.get("imageUrl");
+            this.imageCallback = param.get("imageCallback");
+            this.assign = param.get("assign");
+            this.text = param.get("text");
+            this.from = param.get("from");
+            this.file = file;
+        }
+
+        /**
+         * Blocks while the image loads, so it must run on the io scheduler. Failures are printed
+         * and returned as false, because an exception thrown after disposal would reach RxJava's
+         * global error handler.
+         */
+        boolean download() {
+            try {
+                imageUri = GlideImageUtils.saveImageAsUri(imageUrl, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // discard may have deleted the file while it was still being written.
+            if (discarded) {
+                file.delete();
+            }
+            return imageUri != null;
+        }
+
+        /**
+         * Gives the post up. The flag is set before deleting, so a download that is still writing
+         * removes the file itself when it ends.
+         */
+        void discard() {
+            discarded = true;
+            file.delete();
+        }
+
+        /**
+         * The bean carries both the cache file's absolute path and the Uri string.
+         */
+        PersonalPostFromH5Bean toBean() {
+            return new PersonalPostFromH5Bean(activityId, hashtagName, hashtagId, file.getAbsolutePath(), imageUri.toString(), imageCallback, assign, text, from);
+        }
     }
 
     private void applyWebViewBackground() {
@@ -201,6 +283,16 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
+    }
+
+    /**
+     * Settings that both the personal screen and the post screen expect in their bundle.
+     */
+    private Bundle createPersonalBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPostVideoEnable", RuntimeSettings.getInstance().isEnabled());
+        bundle.putInt("uploadPostVideoBitrate", RuntimeSettings.getInstance().getLevel());
+        return bundle;
     }
 
     public void handleNativeAction(Map<String, String> params) {
@@ -218,10 +310,7 @@
                 long roomId = NIMOBaseApi.getNimoStreamerApi().getRoomId();
                 long anchorUid = UserMgr.getInstance().getUserId();
                 long udbUid = UserMgr.getInstance().getUserUdbId();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPostVideoEnable", RuntimeSettings.getInstance().isEnabled());
-                bundle.putInt("uploadPostVideoBitrate", RuntimeSettings.getInstance().getLevel());
-                api.lunchPersonalActivity(getActivity(), roomId, udbUid, anchorUid, bundle);
+                api.lunchPersonalActivity(getActivity(), roomId, udbUid, anchorUid, createPersonalBundle());
             }
         } else if (2 == value) {
             ServiceCenter.instance().getService(AppApi.class).startGalneNexActivity(getActivity());
@@ -424,6 +513,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a post whose image finished downloading while the page was not in front.
+        openPost();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (nativeHandler != null) {
@@ -440,6 +536,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A post that has not opened its screen yet ends with the page that asked for it.
+        cancelPost();
         // Delegate cleanup runs before unregistering, so no further packets are forwarded after
         // destruction finishes.
         if (nativeHandler != null) {
@@ -489,68 +587,108 @@
             return;
         }
         try {
-            String activityId = (param.get("activityid"));
-            String hashtagName = (param.get("hashtagName"));
-            String hashtagId = param.get("hashtagId");
-            String imgurl = param.get("imageUrl");
-
-            String imgcallback = (param.get("imageCallback"));
-
-            String assign = (param.get("assign"));
-            String text = (param.get("text"));
-            String format = "perosnal_post_h5_";
-            String suffix = ".png";
-            String from = (param.get("from"));
-            if (!TextUtils.isEmpty(imgurl)) {
-                // Cache file named perosnal_post_h5_ plus a yyyyMMdd_HHmmss timestamp plus ".png";
-                // two posts within the same second reuse the same name.
-                File file = new File(FileUtil2.getCacheDirectory(App.get()), format + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + suffix);
-                // Nothing starts when imageUrl is empty, so pages must send an image for the post
-                // screen to open.
-                Observable.just(imgurl).flatMap(new Function<String, ObservableSource<Uri>>() {
-                    @Override
-                    public ObservableSource<Uri> apply(String url) throws Exception {
-                        return new ObservableSource<Uri>() {
-                            @Override
-                            public void subscribe(Observer<? super Uri> observer) {
-                                // Downloads the image to the cache file on the io thread and emits
-                                // the resulting Uri.
-                                observer.onNext(GlideImageUtils.saveImageAsUri(url, file));
-                            }
-                        };
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri uri) throws Exception {
-                        NLog.info("UserWebViewJsCallBackImpl", "UserWebViewJsCallBackImpl : accept uri : " + uri);
-                        PersonalFeatrueApi api = FeatureManager.getFeature(PersonalFeatrueApi.class);
-                        if (api != null) {
-                            long roomId = NIMOBaseApi.getNimoStreamerApi().getRoomId();
-                            long anchorUid = UserMgr.getInstance().getUserId();
-                            long udbUid = UserMgr.getInstance().getUserUdbId();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isPostVideoEnable", RuntimeSettings.getInstance().isEnabled());
-                            bundle.putInt("uploadPostVideoBitrate", RuntimeSettings.getInstance().getLevel());
-                            bundle.putString("streamerFrom", "UserWebViewFragment");
-
-                            String imagePath = uri.toString();
-                            // The bean carries both the cache file's absolute path and the Uri
-                            // string, along with the page's activity, hashtag, callback, assign,
-                            // text and from values.
-                            bundle.putSerializable("postFromH5Gift", new PersonalPostFromH5Bean(activityId, hashtagName, hashtagId, file.getAbsolutePath(), imagePath, imgcallback, assign, text, from));
-                            api.launchPersonalPostActivity(UserWebViewFragment.this.getContext(), roomId, udbUid, anchorUid, bundle);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Download or launch failures are only printed; the page is not notified.
-                        throwable.printStackTrace();
-                    }
-                });
-            }
+            // Nothing starts when imageUrl is empty, so pages must send an image for the post
+            // screen to open.
+            if (TextUtils.isEmpty(param.get("imageUrl"))) {
+                return;
+            }
+            PostRequest request = new PostRequest(param, createPostImageFile());
+            // The page may call in from another thread, while the post state belongs to the main
+            // thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> startPost(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the cache file perosnal_post_h5_ plus a yyyyMMdd_HHmmss timestamp, a running number
+     * and ".png".
+     */
+    private static File createPostImageFile() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = "perosnal_post_h5_" + time + "_" + POST_IMAGE_COUNTER.incrementAndGet() + ".png";
+        return new File(FileUtil2.getCacheDirectory(App.get()), name);
+    }
+
+    /**
+     * Makes the request the current post, replacing one that has not opened its screen yet.
+     */
+    private void startPost(PostRequest request) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelPost();
+        currentPost = request;
+        postDownload = Observable.fromCallable(() -> request.download())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> onPostDownloaded(request, success), throwable -> {
+                    throwable.printStackTrace();
+                    onPostDownloaded(request, false);
+                });
+    }
+
+    private void onPostDownloaded(PostRequest request, boolean success) {
+        if (request != currentPost) {
+            return;
+        }
+        if (!success) {
+            // The failure is already printed; the page is not notified.
+            cancelPost();
+            return;
+        }
+        postDownload = null;
+        request.ready = true;
+        // Otherwise the post waits for onResume.
+        if (isResumed()) {
+            openPost();
+        }
+    }
+
+    /**
+     * Opens the post screen for the current post if its image is ready, and does nothing otherwise.
+     * From then on the image file belongs to the post screen.
+     */
+    private void openPost() {
+        PostRequest request = currentPost;
+        if (request == null || !request.ready) {
+            return;
+        }
+        // Cleared first, so the same post is never opened twice.
+        currentPost = null;
+        try {
+            NLog.info("UserWebViewJsCallBackImpl", "UserWebViewJsCallBackImpl : accept uri : " + request.imageUri);
+            PersonalFeatrueApi api = FeatureManager.getFeature(PersonalFeatrueApi.class);
+            if (api == null) {
+                request.discard();
+                return;
+            }
+            long roomId = NIMOBaseApi.getNimoStreamerApi().getRoomId();
+            long anchorUid = UserMgr.getInstance().getUserId();
+            long udbUid = UserMgr.getInstance().getUserUdbId();
+            Bundle bundle = createPersonalBundle();
+            bundle.putString("streamerFrom", "UserWebViewFragment");
+            bundle.putSerializable("postFromH5Gift", request.toBean());
+            api.launchPersonalPostActivity(getContext(), roomId, udbUid, anchorUid, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.discard();
+        }
+    }
+
+    /**
+     * Drops the current post, whether it is still downloading or waiting for onResume, and deletes
+     * its image.
+     */
+    private void cancelPost() {
+        if (postDownload != null) {
+            postDownload.dispose();
+            postDownload = null;
+        }
+        if (currentPost != null) {
+            currentPost.discard();
+            currentPost = null;
+        }
+    }
 }
